Outside today mode, the backlog list's schedule text leaves out part of the plan. Items due today or yesterday lose their times. An item spanning several days shows only its end date, with its start time printed beside that date. Dates in other years look like dates in this one, and tomorrow has no name of its own.

Every dated row should state its whole schedule: the day or both days, each time next to the day it belongs to, and the year when it differs. Keep colours, bold and the today-only text unchanged.

The schedule text is the one place where a row says when something has to happen, and outside today mode it drops information the item already holds. `inflaterDate` builds a time string `t` from `startTime` and `endTime`, but outside today mode only the branch for ordinary dates uses it. The branch for today sets the text to "今天" alone, and the branch for yesterday sets "昨天" alone. Those are the days for which the hour matters most.

The second loss happens before `inflaterDate` is even called. `binding` reduces the two dates to one `runningDate`, which is `endDate` when it is not 0 and `startDate` otherwise. From then on nobody knows that the item began on another day. Worse, the start time is still formatted and placed after the end date, so the row claims an hour on a day to which that hour probably does not belong.

Take today as 20240306 and an item with `startDate` 20240305, `endDate` 20240308, `startTime` 32400 and `endTime` 64800, and assume the time helper prints 09:00 and 18:00. The present lines give "3月8日 09:00～18:00", which reads as one nine-hour block on the 8th. The new lines give "昨天 09:00～3月8日 18:00". An item with `startDate` 20240306, no end date and the same two times goes from "今天" to "今天 09:00～18:00".

The third gap is the year. `sdf` prints only month and day, so 20230306 and 20240306 share the label "3月6日" whenever neither has a relative name. I add a second formatter with the year and choose it when `concatDate / 10000` differs from `today / 10000`. The dates are yyyyMMdd integers, so that division leaves exactly the year. Dates in the current year keep the short form, because repeating the year on every row would only add noise.

Tomorrow gets a name because today and yesterday already have one, and the next day is just as natural to read in relative form. The yesterday test already uses `Calendar` and `TimeUtil.parseDate2ConcatInt`, so I turn it into a small function that takes a day offset and call it with -1 and 1. Month and year ends are then handled by `Calendar.add`, which integer arithmetic on yyyyMMdd values would get wrong.

The smallest fix would be to append `t` in the today and yesterday branches. That repairs the first problem but leaves multi-day items wrong, since `inflaterDate` receives only one date. Adding more branches for a second date would also multiply the nesting, because either end can be today, yesterday, tomorrow, this year or another year. I would rather name one day in `dayLabel` and call it once per end.

So `inflaterDate` takes `startDate` and `endDate` and derives `execDate` itself by the rule `binding` uses now. Keeping the name `execDate` matters, because the rest of the function relies on it for the last day of the item. It holds the same value as before, so whatever is computed from it cannot shift. The function is private and `binding` calls it with the item's own fields, so widening its parameters touches no other file.

The colour rule stays tied to `execDate`. Today is "#1A1A1A" and bold, an earlier last day is "#F64646" and bold, and a later one is "#848484" and plain. A multi-day item therefore becomes overdue only after its last day, exactly as now. If its first day is yesterday and its last day is still ahead, it must not turn red just because the text now mentions yesterday. The check that greys non-running items still runs after all of this.

Whether a row counts as multi-day depends on `startDate` being set and smaller than `execDate`. If both dates are equal, the item is a single day and prints one label followed by the time range. If `startDate` is 0 or later than `endDate`, I have no sensible first day to print, so the row falls back to the last day with the range, as today. The same fallback applies when the first day cannot be parsed.

An unparsable last day keeps its present outcome, which is blank text in "#848484" without bold. `scheduleText` returns an empty string in that case even if times are set, and `inflaterDate` uses that empty string to select the plain colour. This probably also covers items with no date at all, where `execDate` is 0, although that depends on how `TimeUtil.parseFromConcatDate` treats 0.

The existing time rule is that an end time without a start time is not shown. I keep it for multi-day rows as well, so an item without a start time prints only its two days. Without any times the earlier example becomes "昨天～3月8日". Joining the day and the time through a helper also removes a small flaw: the present "%s %s" format leaves a trailing space after the date whenever `t` is empty.

Today mode must not change. `CalendarBacklogFragment` builds the adapter with `onlyToday` true, and a day name would be redundant there because that list already stands for a day. That branch still shows the time range or "全天", now composed from the same two formatted times. With no start time both parts are empty and the fallback applies; with only a start time the result is that time alone, just as `t` was.

One thing to check by eye is width. A multi-day label across years, such as "2023年12月30日 09:00～明天 18:00", is far longer than anything this `TextView` receives now. The layout probably has room or ellipsizes, but that should be confirmed on a narrow screen. `BacklogListFragment` creates the adapter with the default flag, so that is the list in which to look.

A test should bind rows with fixed offsets from the current day rather than literal dates, since the labels depend on the clock. I would pin today, yesterday and tomorrow with and without times, a date in another year, and a multi-day item with both times, with only a start time and with none. It should also assert that a multi-day item that began yesterday and ends tomorrow is not red, that one that ended yesterday is red and bold, and that with `onlyToday` set the text contains no day.

@@ -6,6 +6,8 @@
  * saves it, then reloads, redraws or removes the row depending on onlyToday and
  * showCompleteBacklog, and finally notifies the page. A drag records the first source and last
  * target positions across moveItem calls and reports them once in stopSwap.
+ * Outside today mode the schedule text names the day, or both days of a multi-day item, together
+ * with the times that are set.
  */
 package com.norveza.lazycat.adapter
 
@@ -35,6 +37,7 @@
 
 /**
  * With onlyToday set, load-more is turned off and completing an item never triggers a full reload.
+ * The schedule text then shows the time alone, without naming a day.
  */
 class BacklogAdapter(
     private val backlogDao: BacklogDao,
@@ -61,9 +64,14 @@
     private var endPos: Int = -1
 
     /**
-     * Month-and-day label used for dates that are neither today nor yesterday.
+     * Month-and-day label used for dates of this year other than yesterday, today and tomorrow.
      */
     private val sdf = SimpleDateFormat("M月d日", Locale.getDefault())
+
+    /**
+     * Replaces sdf for dates of another year, so they can't be mistaken for dates of this one.
+     */
+    private val sdfWithYear = SimpleDateFormat("yyyy年M月d日", Locale.getDefault())
 
     /**
      * Called after a status toggle with the item and whether it was a repeat task.
@@ -184,11 +192,9 @@
                 if (item.status == BacklogStatus.RUNNING) "#ACACAC" else "#BFBFBF"
             )
         )
-        // An endDate of 0 counts as unset, so the startDate is shown instead.
-        val runningDate = if (item.endDate != 0) item.endDate else item.startDate
         inflaterDate(
             item.status == BacklogStatus.RUNNING,
-            runningDate, item.startTime, item.endTime,
+            item.startDate, item.endDate, item.startTime, item.endTime,
             binding.datetime
         )
 
@@ -296,28 +302,21 @@
     // 排期 yyyyMMdd
     private fun inflaterDate(
         isRunningTask: Boolean,
-        execDate: Int, startTime: Int, endTime: Int,
+        startDate: Int, endDate: Int, startTime: Int, endTime: Int,
         dateTimeTv: TextView
     ) {
-        // Builds the time-range text; it stays empty when no start time is set, so an end time
-        // alone is never shown.
-        var t = ""
-        if (startTime != -1) {
-            // 如果选择了开始时间
-            var pair = TimeUtil.second2HourMinute(startTime)
-            t = TimeUtil.formatHourMinute2HHmm(pair.first ?: 0, pair.second ?: 0)
-            if (endTime != -1) {
-                pair = TimeUtil.second2HourMinute(endTime)
-                val t2 = TimeUtil.formatHourMinute2HHmm(pair.first ?: 0, pair.second ?: 0)
-                t = "$t～$t2"
-            }
-        }
+        // The last day of the item. An endDate of 0 counts as unset, so the startDate is used
+        // instead.
+        val execDate = if (endDate != 0) endDate else startDate
+        // The end time stays empty when no start time is set, so an end time alone is never shown.
+        val startText = formatSecond(startTime)
+        val endText = if (startTime != -1) formatSecond(endTime) else ""
 
         // Today mode shows only the time, or the all-day label when there is none, turning red
         // once a timed start has passed.
         if (onlyToday) {
             // 只展示今日待办，如果是精准时间，且超过，红色展示
-            dateTimeTv.text = t.ifEmpty { "全天" }
+            dateTimeTv.text = joinRange(startText, endText).ifEmpty { "全天" }
             dateTimeTv.setTextColor(Color.parseColor("#767676"))
             // 全天直接展示即可 超过今日
             if (startTime >= 0) {
@@ -336,45 +335,21 @@
                 dateTimeTv.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
             // The bold flag was removed just above so recycled rows start plain; only today and
             // overdue dates add it back.
-            if (TimeUtil.getTodayConcatInt() == execDate) {
-                dateTimeTv.text = "今天"
-                dateTimeTv.setTextColor(Color.parseColor("#1A1A1A"))
+            val today = TimeUtil.getTodayConcatInt()
+            val text = scheduleText(today, startDate, execDate, startText, endText)
+            dateTimeTv.text = text
+            // The last day alone decides the style, so a multi-day item is overdue only once that
+            // day has passed. The text is blank when that day can't be parsed.
+            if (text.isEmpty() || execDate > today) {
+                dateTimeTv.setTextColor(Color.parseColor("#848484"))
+            } else {
+                // 过期的显示红色
+                dateTimeTv.setTextColor(
+                    Color.parseColor(if (execDate < today) "#F64646" else "#1A1A1A")
+                )
+                // 今天和过期的加粗
                 dateTimeTv.paintFlags =
                     dateTimeTv.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
-            } else {
-                // Today was handled above, so the >= test below matches only earlier dates, which
-                // are overdue.
-                val d = TimeUtil.parseFromConcatDate(execDate)
-                if (d != null) {
-                    // 过期的显示红色
-                    if (TimeUtil.getTodayConcatInt() >= execDate) {
-                        dateTimeTv.setTextColor(Color.parseColor("#F64646"))
-                        // 过期的加粗
-                        dateTimeTv.paintFlags =
-                            dateTimeTv.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
-                    } else {
-                        dateTimeTv.setTextColor(Color.parseColor("#848484"))
-                    }
-                    // 是否为昨天
-                    val yesterdayCalendar = Calendar.getInstance()
-                    // Yesterday shows its label alone and drops the time range.
-                    yesterdayCalendar.add(Calendar.DATE, -1)
-                    val yesterday = yesterdayCalendar.time
-                    if (TimeUtil.parseDate2ConcatInt(yesterday) == execDate) {
-                        dateTimeTv.text = "昨天"
-                    } else {
-                        // Other dates show month and day followed by the time range.
-                        dateTimeTv.text = String.format(
-                            Locale.getDefault(),
-                            "%s %s",
-                            sdf.format(d), t
-                        )
-                    }
-                } else {
-                    // A date that can't be parsed leaves the text blank.
-                    dateTimeTv.text = ""
-                    dateTimeTv.setTextColor(Color.parseColor("#848484"))
-                }
             }
             // Runs last, so non-running items turn grey whatever colour was set above, while any
             // bold flag stays.
@@ -385,6 +360,70 @@
     }
 
     /**
+     * Schedule text outside today mode; blank when the last day can't be parsed. Example: on
+     * 20240306 a startDate of 20240305 and an execDate of 20240308 without times give
+     * "昨天～3月8日".
+     */
+    private fun scheduleText(
+        today: Int,
+        startDate: Int, execDate: Int,
+        startText: String, endText: String
+    ): String {
+        val lastDay = dayLabel(today, execDate)
+        if (lastDay.isEmpty()) return ""
+        // 跨天的事项才有单独的开始日期
+        val firstDay =
+            if (startDate != 0 && startDate < execDate) dayLabel(today, startDate) else ""
+        if (firstDay.isEmpty()) {
+            return joinDayAndTime(lastDay, joinRange(startText, endText))
+        }
+        // Each time stays beside the day it belongs to.
+        return joinRange(
+            joinDayAndTime(firstDay, startText),
+            joinDayAndTime(lastDay, endText)
+        )
+    }
+
+    /**
+     * Names one yyyyMMdd day relative to today; blank when the date can't be parsed.
+     */
+    private fun dayLabel(today: Int, concatDate: Int): String {
+        return when (concatDate) {
+            today -> "今天"
+            concatDateFromToday(-1) -> "昨天"
+            concatDateFromToday(1) -> "明天"
+            else -> {
+                // Dividing yyyyMMdd by 10000 leaves the year.
+                val format = if (concatDate / 10000 == today / 10000) sdf else sdfWithYear
+                TimeUtil.parseFromConcatDate(concatDate)?.let { format.format(it) } ?: ""
+            }
+        }
+    }
+
+    private fun concatDateFromToday(days: Int): Int {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, days)
+        return TimeUtil.parseDate2ConcatInt(calendar.time)
+    }
+
+    /**
+     * Formats a second of the day; -1 means no time is set and gives a blank text.
+     */
+    private fun formatSecond(second: Int): String {
+        if (second == -1) return ""
+        val pair = TimeUtil.second2HourMinute(second)
+        return TimeUtil.formatHourMinute2HHmm(pair.first ?: 0, pair.second ?: 0)
+    }
+
+    private fun joinRange(from: String, to: String): String {
+        return if (to.isEmpty()) from else "$from～$to"
+    }
+
+    private fun joinDayAndTime(day: String, time: String): String {
+        return if (time.isEmpty()) day else "$day $time"
+    }
+
+    /**
      * The adapter does not load on its own, so the owner must start the first refresh.
      */
     override fun refreshOnInit(): Boolean {
